The boss checkpoint test proves only that the first lost hero comes back at the seat in level 8. Nothing checks that the checkpoint survives being used: a second loss after the reload should bring the level back to the same place again, with another life gone. If the reload cleared the checkpoint, or restored the boss in a state that cannot knock the hero out again, this would go unnoticed. Please add that case, sharing the knock-out steps with the existing test.

The only test sets `savedLives` to 3 and hands hero kind 8 (id 12) the game. It counts the flier's two passes in advance and holds down so that the boss at 50 reaches phase 14. It then lowers the hero to one hit from the end by calling `addCounter9` with `64 - Play.health(hero)`. It waits for `flags2` to reach 458752 within 60 frames, waits up to 60 more frames for `Play.actor(50)` to stop being the old boss, and runs two frames. After that it checks one life less, level 8, `posX` 80, facing left, and no actor at 21. It covers a single trip through the checkpoint and no more.

A checkpoint that works once but is dropped or spoiled by the reload is a realistic failure. The restored actors are new objects, and the restored boss has to carry on in phase 14 and knock the hero out again. So the missing case is a second loss straight after the first reload. It should end again at the seat in level 8, facing left, with the count going 3, 2, 1.

The knock-out and wait steps are the same both times, so I am moving them into a private static helper next to `hasParamFlag`. It takes the hero to knock out and the boss object that must be replaced. It keeps the same assertion messages ("knocked out", "reloaded"), the same bounds of 60 frames for each wait, and the trailing `Play.frames(2)`. The existing test calls it with `hero` and `boss`, so its checks and their order stay as they are. I am not extracting the stage setup too. It has its own assertions ("second stage", and in the first test the saved flag and checkpoint checks), and the new test repeats it in only a few lines. I am also leaving the boss's flag after the reload unasserted. Whether it is set before or after the save is not something these lines settle.

In the new test, the second call passes `Play.hero()` and `Play.actor(50)` as they stand after the first reload. The helper then requires the boss at 50 to change once more, which shows a second reload really happened rather than a leftover from the first. The hero passed in must be the current one. The old hero object is probably dead after the reload, and lowering its counter would do nothing.

For the numbers: with `savedLives` at 3, the present lines end with 2 and the hero at `posX` 80. Under the new test, after the first reload `savedLives` is 2, and after the second it must be 1. `currentLevel` is still 8, `posX` is still 80, `Play.facingLeft(Play.hero())` is still true, and `hasCheckpoint` still answers true. Lives of 3 leave room for two losses before a game over could get in the way, so the starting value stays the same as in the first test.

An edge case is that the second knock-out depends on the restored boss firing shards again within 60 frames. That is exactly the behaviour the case is meant to pin down, so a failure at "knocked out" on the second round would itself signal a broken restore. The trigger at 21 should also still be absent after the second reload, since the checkpoint was saved after it was spent. I assert that as well.

@@ -16,6 +16,18 @@
 
     private static boolean hasParamFlag(Object actor, int flag) throws Exception {
         return ((Boolean) Host.call(actor, "hasParamFlag", Integer.valueOf(flag))).booleanValue();
+    }
+
+    // Leaves the hero one hit (64) from the end, waits for the boss's shards to knock it out, and
+    // then for the level to come back from the checkpoint (the actor at 50 is no longer the boss).
+    private static void loseHeroAndAwaitReload(Object hero, Object boss) throws Exception {
+        Host.call(hero, "addCounter9", Integer.valueOf(64 - Play.health(hero)));
+        assertTrue("knocked out", Play.reaches(hero, "flags2", 458752, 60));
+        for (int i = 0; i < 60 && Play.actor(50) == boss; i++) {
+            Play.frames(1);
+        }
+        assertTrue("reloaded", Play.actor(50) != boss);
+        Play.frames(2);
     }
 
     // Hero 8 (id 12) is handed the game at the seat; the flier's two earlier passes are counted
@@ -37,17 +49,36 @@
         Play.frames(1);
         assertTrue("saved once", hasParamFlag(boss, 67108864));
         assertTrue("a checkpoint of level 8", ((Boolean) Host.call("Resources", "hasCheckpoint")).booleanValue());
-        Host.call(hero, "addCounter9", Integer.valueOf(64 - Play.health(hero)));
-        assertTrue("knocked out", Play.reaches(hero, "flags2", 458752, 60));
-        for (int i = 0; i < 60 && Play.actor(50) == boss; i++) {
-            Play.frames(1);
-        }
-        assertTrue("reloaded", Play.actor(50) != boss);
-        Play.frames(2);
+        loseHeroAndAwaitReload(hero, boss);
         assertEquals("a life less", 2, Play.get("Resources", "savedLives"));
         assertEquals(8, Play.get("Resources", "currentLevel"));
         assertEquals(80, Play.get(Play.hero(), "posX"));
         assertTrue("facing as saved", Play.facingLeft(Play.hero()));
         assertTrue("the trigger spent before", Play.actor(21) == null);
     }
+
+    // The checkpoint outlives its first use: the hero lost again after the reload brings the
+    // level back to the seat once more, another life less.
+    @Test
+    public void aSecondLossComesBackToTheSameCheckpoint() throws Exception {
+        Play.start();
+        Field lives = Host.loader.loadClass("Resources").getDeclaredField("savedLives");
+        lives.setAccessible(true);
+        lives.set(null, Integer.valueOf(3));
+        Object hero = Play.takeOver(8, 12);
+        Object boss = Play.actor(50);
+        ((int[]) Host.get(Play.actor(40), "counters"))[0] = 2;
+        Play.hold(Play.action(Canvas.DOWN), 1);
+        assertTrue("second stage", Play.reaches(boss, "phase", 14, 30));
+        Play.frames(1);
+        loseHeroAndAwaitReload(hero, boss);
+        assertEquals("a life less", 2, Play.get("Resources", "savedLives"));
+        loseHeroAndAwaitReload(Play.hero(), Play.actor(50));
+        assertEquals("another life less", 1, Play.get("Resources", "savedLives"));
+        assertEquals(8, Play.get("Resources", "currentLevel"));
+        assertEquals(80, Play.get(Play.hero(), "posX"));
+        assertTrue("facing as saved", Play.facingLeft(Play.hero()));
+        assertTrue("the checkpoint kept", ((Boolean) Host.call("Resources", "hasCheckpoint")).booleanValue());
+        assertTrue("the trigger spent before", Play.actor(21) == null);
+    }
 }
